A ticket reference cannot be traced back to the ticket it was made from. Its equality accepts only another reference, so comparing it with any other kind of ticket identification means copying that ticket first, and even then the host is ignored: tickets with the same id and customer code on two hosts look identical. Callers should be able to ask a reference whether a given ticket is the one it means, and to pick that ticket out of a collection, with the host respected wherever it is known. Existing equality, hashing and parcel contents must stay as they are.

A reference carries three values, the host, the ticket id and the customer code, but it can answer only one question about them: whether another reference has the same id and the same code. The body of equals casts its argument to TicketReference and compares customer_code and ticket_id field by field. The class comment says outright that the host does not tell two references apart. Nothing here goes the other way, from a reference back to the ticket it was copied from.

That direction matters because references exist to be handed around. The download service reads a list of them from an intent, and the sync service groups them by host. Whoever receives a reference probably has to get back to a full ticket at some point. Short of comparing the getters by hand, the only route today is to wrap each candidate in a new reference and call equals, which costs a copy per ticket and still gives an answer that ignores where the ticket lives.

A concrete pair shows the gap. Take a reference with host "a", ticket id "T1" and customer code "C1", and a ticket on host "b" with the same id and code. Once the ticket is copied into a reference, equals finds matching codes, then matching ids, and reaches return true. For deduplicating within one host that is fine. For finding the right ticket it is wrong, because the two hosts may well be separate systems that hand out ids independently.

The obvious temptation is to put the host into equals. I rule that out. The class comment documents the present rule, and hashing follows it, so collections elsewhere probably depend on it. The host field is also transient, so a reference rebuilt from a serialized form that skips transient fields can come back with a null host, and it would suddenly stop being equal to its own original. Equality keeps its meaning, and the host-aware question gets a method of its own.

That method is refersTo, and it takes any TicketIdentification. The interface already offers getHost, getTicketId and getCustomerCode, so no copy is needed and the caller can pass whatever ticket type it holds. Putting it on the reference rather than on the interface also means that no other implementation of TicketIdentification has to change.

The real decision is what a null host means. I read it as "not known", not as a host in its own right. If the reference or the ticket lacks a host, the host cannot rule the ticket out, so a match on id and code is enough. If both hosts are known, they have to be equal. In the example above, refersTo gives false for host "b", true for host "a", and true for a ticket whose getHost returns null. Equals still gives true for two references that differ only in host.

I compare hosts as exact strings. Treating "A" and "a" as the same host, or trimming a trailing slash, would be a guess about how the values are written, and nothing here normalises them. If hosts do turn up in several spellings, that is better settled where they are first read, so that every user of the host benefits, including the grouping by host.

Lookup in a collection needs more than a loop around refersTo, because the lenient rule for unknown hosts makes several candidates possible. Suppose the reference has host "a" and the list holds a ticket with no host followed by one on host "a", both with "T1" and "C1". Stopping at the first accepted ticket would return the hostless one although a certain match stands right behind it. So findIn returns at once on a known, equal host, and otherwise remembers only the first acceptable candidate.

With the same reference and a list of a ticket on "b" followed by one without a host, the first is rejected and the second is returned once the loop ends. If only the ticket on "b" is present, the result is null. A reference with no host of its own can never take the early return, so it gets the first ticket with matching id and code. With two known hosts in the list that is a choice by order, and I say so in the method comment rather than hide it.

The method is generic in the element type, so a caller who passes a collection of full tickets gets a full ticket back without a cast. It accepts an Iterable, which is all the loop needs. A null element is simply not a match, since refersTo checks for it before touching any getter. A null collection is a caller's mistake and still fails as such; I see no sensible answer to give for it.

Both equals and refersTo need the same null-tolerant comparison of id and code, and equals currently spells it out in two nested blocks. I would rather not write those blocks a second time with getters, so a small private helper named same takes over: two nulls match, a null and a value do not, and two values go through String.equals. For customer codes null and "C1" the old branch returns false and so does the helper; for null and null both go on to the ticket id. The code is still compared before the id.

Missing ids deserve a thought too. By today's rule, two references that both have a null ticket id and equal codes are equal, and refersTo follows that rule instead of inventing a stricter one. I also add no instance field, because a field could slip into whatever serializes this object. The parcel keeps its three strings in their present order. The comments on the class, the host field and equals need a sentence each, so that a reader knows which comparison respects the host.

Tests should pin down the host table for refersTo: equal hosts, different hosts, null on either side and null on both, each with matching id and code, plus one case where only the code differs and one where only the id does. For findIn I want the hostless ticket standing before the exact one, the different host alone giving null, an empty list, a null element, and a check that the returned object is the very element of the list. A last case should confirm that references differing only in host remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries a ticket's identity (host, ticket id and customer code), copied from any
  * TicketIdentification and passed between Android components as a Parcelable. Equality and hashing
- * use only ticket id and customer code, so the host does not tell two references apart.
+ * use only ticket id and customer code, so the host does not tell two references apart. Going back
+ * from a reference to its ticket, with refersTo or findIn, does respect the host where it is known.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Marked transient, yet still written to and read from the Parcel; equals and hashCode leave
-	 * it out.
+	 * it out, while refersTo and findIn compare it. Null means that the host is not known.
 	 */
 	private final transient String host;
 
@@ -41,6 +42,10 @@
 		this.customer_code = ticketIdentification.getCustomerCode();
 	}
 
+	/**
+	 * Equal only to another TicketReference, whatever the host. To compare with any kind of
+	 * TicketIdentification and respect the host, use refersTo.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -53,21 +58,7 @@
 			return false;
 		}
 		TicketReference other = (TicketReference) obj;
-		if (customer_code == null) {
-			if (other.customer_code != null) {
-				return false;
-			}
-		} else if (!customer_code.equals(other.customer_code)) {
-			return false;
-		}
-		if (ticket_id == null) {
-			if (other.ticket_id != null) {
-				return false;
-			}
-		} else if (!ticket_id.equals(other.ticket_id)) {
-			return false;
-		}
-		return true;
+		return same(customer_code, other.customer_code) && same(ticket_id, other.ticket_id);
 	}
 
 	@Override
@@ -85,6 +76,22 @@
 		return ticket_id;
 	}
 
+	/**
+	 * Tells whether the given ticket, of whatever type, is the one this reference stands for.
+	 * Ticket id and customer code must match. Two known hosts must be equal as well; a host that
+	 * is unknown on either side does not rule the ticket out.
+	 */
+	public boolean refersTo(TicketIdentification ticket) {
+		if (ticket == null) {
+			return false;
+		}
+		if (!same(customer_code, ticket.getCustomerCode()) || !same(ticket_id, ticket.getTicketId())) {
+			return false;
+		}
+		final String ticketHost = ticket.getHost();
+		return host == null || ticketHost == null || host.equals(ticketHost);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -97,6 +104,29 @@
 	@Override
 	public String toString() {
 		return "TicketReference [host=" + host + ", ticket_id=" + ticket_id + ", customer_code=" + customer_code + "]";
+	}
+
+	/**
+	 * Finds the ticket this reference stands for. A ticket known to be on the same host wins
+	 * wherever it stands; without one, the first ticket accepted by refersTo is taken. A reference
+	 * without a host therefore gets the first ticket with its ticket id and customer code.
+	 *
+	 * @return the matching element itself, or null if there is none
+	 */
+	public <T extends TicketIdentification> T findIn(Iterable<T> tickets) {
+		T candidate = null;
+		for (T ticket : tickets) {
+			if (!refersTo(ticket)) {
+				continue;
+			}
+			if (host != null && host.equals(ticket.getHost())) {
+				return ticket;
+			}
+			if (candidate == null) {
+				candidate = ticket;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -120,4 +150,11 @@
 		dest.writeString(ticket_id);
 		dest.writeString(customer_code);
 	}
+
+	/**
+	 * Compares two identifiers; two missing ones count as the same.
+	 */
+	private static boolean same(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
